When a combo box is filled with only one possible choice, the user still has to open it and pick that item. Screens should be able to ask for a sole choice to be selected on filling. Boxes that do not ask must behave as today.

A BasicComboBox holds only an idPropertyId, and updateBeanContainer does nothing beyond handing the beans and that property to fillContainer. Nothing looks at how many items the refill produced, so a box that is empty before a refill with one bean is, as far as this method goes, still empty after it. The marina location box is a typical case: it is filled from a list of locations, and an installation with a single location probably makes the user confirm the obvious every time.

I want this as a switch on the box, off by default. Selecting automatically for everyone would be wrong, because an empty combo box can carry meaning, for instance "any" in a search filter, and a value appearing by itself would also trigger value change listeners. I keep the check out of fillContainer itself, because that helper takes the select as an argument and other kinds of select probably go through it too. Placing it in updateBeanContainer is enough for this class, since setContainerFromDataSourceList ends by calling that method.

The check runs after the refill and acts only when the value is null and size() is 1, so a selection that survives the refill is never replaced. With the switch on, an empty box refilled with one bean of id 3 stays at null under the present lines and ends at 3 under the new ones. With ids 3 and 5 it remains null in both. An empty list gives size 0, so nothing is picked. Counting items rather than beans matters because a bean that yields no item should not stand in the way of the only real choice.

Two limits are worth knowing. The switch takes effect from the next refill, so it has to be set before the beans are supplied. A caller that fills the box and then calls selectValueById with a null id probably clears the automatic choice again, which is right, since an explicit call should win. A test should pin down one item with the switch off and on, two items, no items, and an existing selection that is kept.

@@ -30,10 +30,19 @@
 	private static final long serialVersionUID = 1L;
 
 	private String idPropertyId;
+	private boolean selectSingleItem;
 
 	public BasicComboBox(String caption, String idPropertyId) {
 		super(caption);
 		this.idPropertyId = idPropertyId;
+	}
+
+	/**
+	 * When true, a refill that leaves nothing selected selects the item if it is the only one. Off
+	 * by default; takes effect from the next refill.
+	 */
+	public void setSelectSingleItem(boolean selectSingleItem) {
+		this.selectSingleItem = selectSingleItem;
 	}
 
 	/**
@@ -45,8 +54,13 @@
 		updateBeanContainer(beans, beanClass, idClass);
 	}
 
+	/** Refills the items, then selects a sole item if setSelectSingleItem asks for it. */
 	public <B, I> void updateBeanContainer(List<B> beans, Class<B> beanClass, Class<I> idClass) {
 		fillContainer(this, beans, idPropertyId);
+		// Items are counted, not beans: a bean without an id gives no item.
+		if (selectSingleItem && Objects.isNull(getValue()) && size() == 1) {
+			setValue(getItemIds().iterator().next());
+		}
 	}
 
 	public void selectValueById(Object id) {
